The main screen always opens on the screen-lock page. Someone who mainly manages app locks therefore has to switch pages after every fresh launch. The screen should open on whichever of its two pages was showing last, with the matching bottom bar item checked. A first launch, or a remembered page that no longer exists, should still open the screen-lock page. Recreating the screen, for example by rotation, must keep the current page as it does now. What is remembered must stay valid if the pages are later reordered or the app is rebuilt.

In onCreate the pager gets an adapter, a menu listener and a page change callback, but nothing ever chooses a starting page. A fresh ViewPager2 starts at position 0, and createFragment returns ScreenLockFragment for that position. The page that was open in the previous session is not recorded anywhere in this code: onPageSelected only checks the menu item. So the missing parts are a write when the page changes and a read when the screen starts.

The first question is what to store. The position is the obvious candidate, but it only means something relative to the order of pages, and a later reordering would make an old value point at the wrong page. The menu id is worse, because R.id values are assigned by the build and can change from one version to the next. I therefore want a short string key for each page that is chosen by hand and never reused for something else.

With a key added, each page has three properties: the key, the menu id and the fragment to create. Today two of these already live apart. The pages list holds the menu ids, createFragment tests position == 0, and a comment says that the two must agree. Adding a third parallel structure would make that worse, so I turn pages into the values of a private enum, Page, whose entries carry all three. The declaration order is then the page order, createFragment becomes pages[position].create(), and the comment about keeping two places in agreement is no longer needed. I use explicit keys and not the enum constant names, so that renaming a constant cannot invalidate a saved value.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The class already has prefStore, but in the code I am changing there is no sign that it can hold an arbitrary string, and the last open page concerns only this screen. Keeping it in the activity's private preferences means that the store for lock settings needs no new field. The edit helper comes from androidx.core, which the file already uses for isGone, and it applies the value asynchronously, so a page change does not wait for the disk.

I save in onPageSelected and not in the menu listener, because a swipe also changes the page and only the callback covers both ways. The start page is set after the callback is registered. Moving the pager to another position then reports the selection to the callback, which checks the right item in navView through the existing path. If the call came before the registration, the bottom bar would depend on a later notification from the pager. When the wanted position is already the current one, the call has nothing to move, so the default case behaves as it does today.

The start page is read only when savedInstanceState is null. After a rotation, ViewPager2 restores its current item from its own saved state, and that state belongs to this particular instance of the screen. The preference is shared by all instances, so it could hold a page chosen in another one. Skipping the read there leaves recreation exactly as it works now.

As an example, suppose the user opens the app-lock page, leaves through the exit dialog and starts the app again. Under the present lines the pager is at position 0 and shows ScreenLockFragment. Under the new lines, onPageSelected(1) has saved "app_lock" under "last_page", lastPage() returns Page.APP_LOCK, its index is 1, and the pager opens AppLockSettingsFragment with nav_app_lock checked. On a first launch getString returns null, no page matches, and pages.first() gives Page.SCREEN_LOCK at index 0, which is the present result. An unknown key such as "old_page" takes the same fallback, so indexOf in the start code always finds a page.

The menu listener needs a small adjustment, because pages no longer contains bare ids. It now uses indexOfFirst on menuId, which gives the same positions as before: 0 for nav_screen_lock and 1 for nav_app_lock. Screens that call MainActivity.updateLockState(isPro = true) are not affected, since the companion only gains a private constant. One consequence to check is that a launch onto the app-lock page probably does not create ScreenLockFragment until the user goes there, so nothing should rely on that fragment being created at every start.

A test should launch the activity with empty preferences and expect the screen-lock page. It should then select the app-lock item, finish the activity, launch it again and expect position 1 with nav_app_lock checked. A second case should write an unknown key and expect position 0. A third should recreate the activity while the preference names a different page from the one that is showing, and expect the showing page to stay. It is also worth asserting both keys literally, because changing one would silently discard what users have saved.

@@ -3,13 +3,15 @@
  * Picking a menu item moves the pager, and a page change checks the matching item. The back button
  * opens an exit dialog instead of closing. onCreate stores a weak reference to itself in the
  * companion, so that updateLockState, called from other screens, can make the last created
- * MainActivity start or stop LockService.
+ * MainActivity start or stop LockService. The page that was open last is saved in the activity's own
+ * preferences, and a fresh launch opens on it again.
  */
 package com.garrobex.applock
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,11 +26,16 @@
 /** The launcher screen: the screen-lock and app-lock settings pages, switched by the bottom bar. */
 class MainActivity : SettingsActivity() {
     private lateinit var binding: MainActivityBinding
+    private val pages = Page.values().toList()
+
     /**
-     * Menu ids are listed in page order, and that order must agree with createFragment, where
-     * position 0 is the screen-lock page.
+     * The pages in the order in which the pager shows them. The key is what the preferences store,
+     * so it must not change when a page is renamed or moved.
      */
-    private val pages = listOf(R.id.nav_screen_lock, R.id.nav_app_lock)
+    private enum class Page(val key: String, val menuId: Int, val create: () -> Fragment) {
+        SCREEN_LOCK("screen_lock", R.id.nav_screen_lock, { ScreenLockFragment() }),
+        APP_LOCK("app_lock", R.id.nav_app_lock, { AppLockSettingsFragment() })
+    }
 
     override fun inject(component: Any) = (component as MainActivity_GeneratedInjector).injectMainActivity(this)
 
@@ -40,18 +47,24 @@
         binding.nativeAds.isGone = true
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ScreenLockFragment() else AppLockSettingsFragment()
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
         binding.navView.setOnItemSelectedListener { item ->
-            binding.pager.setCurrentItem(pages.indexOf(item.itemId), false)
+            binding.pager.setCurrentItem(pages.indexOfFirst { it.menuId == item.itemId }, false)
             true
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.navView.menu.findItem(pages[position]).isChecked = true
+                val page = pages[position]
+                binding.navView.menu.findItem(page.menuId).isChecked = true
+                saveLastPage(page)
             }
         })
+        // A recreated activity gets its page back from the pager's own saved state. This comes after
+        // the callback is registered, so that the move also checks the menu item.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(pages.indexOf(lastPage()), false)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showExitDialog()
         })
@@ -59,6 +72,17 @@
         // which updateLockState does nothing.
         current = WeakReference(this)
         refreshLockService()
+    }
+
+    /** The page that was open last, or the first page if none is saved or the saved one is unknown. */
+    private fun lastPage(): Page {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return pages.find { it.key == key } ?: pages.first()
+    }
+
+    /** Remembers the page for the next fresh launch. */
+    private fun saveLastPage(page: Page) {
+        getPreferences(MODE_PRIVATE).edit { putString(KEY_LAST_PAGE, page.key) }
     }
 
     /** 1 (Exit) closes the app, 2 (Go back) closes the dialog. */
@@ -78,6 +102,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
         private var current: WeakReference<MainActivity>? = null
 
         /** Called when a page may have changed a lock; isPro marks a settings page as the caller. */
